A RoundRelativeLayout always clips its children to the rounded corners. There is no way to switch that off at runtime, for example during an animation or to show content full-bleed for a moment. Code should be able to turn the rounded clip off and back on and ask whether it is on. Everything else, including the radius, should stay as it is.

Today dispatchDraw calls helper.clipCanvas before super.dispatchDraw and helper.restoreCanvas after it, with no condition. Every child of this layout is therefore always drawn inside the rounded shape. The only runtime control is setCornerRadius, which hands the value straight to the helper. I would rather not force callers to pass 0 to get square drawing. That changes the radius the helper holds, and the earlier value, which may have come from XML, would then have to be remembered somewhere else in order to restore it.

So I want a boolean switch that defaults to true, so current behaviour is unchanged, plus a setter and a getter. dispatchDraw reads the field once into a local and uses that same local for both the clip and the restore. That keeps the pair balanced even if the flag were flipped from code that runs during super.dispatchDraw. Without that, a clipCanvas with no matching restoreCanvas, or the other way round, would leave the canvas in the wrong state for whatever draws after this view. The setter only calls invalidate() when the value really changes, so the new state shows on the next frame and repeated calls cost nothing. helper.onLayout and setCornerRadius stay untouched. The helper keeps tracking bounds and radius while clipping is off, so turning it back on uses current values.

The field initializer runs right after the super constructor, before initHelper. Drawing does not happen inside the constructor, so the default is in place in time. The header comment and the comment in dispatchDraw both say child drawing always sits between clipCanvas and restoreCanvas, and that is no longer true, so both need rewording.

As an example, a layout with a 16dp radius holding an edge-to-edge image clips the image's corners today. After setRoundClipEnabled(false), the next draw skips clipCanvas and restoreCanvas and the image shows square corners. setRoundClipEnabled(true) brings the 16dp rounding back. A test should check that isRoundClipEnabled() starts as true, that it follows the setter, and that a second call with the same value does not invalidate.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that keeps a BaseFragment helper, made from the RoundRelativeLayout styleable,
- * for its corner radius. Child drawing sits between the helper's clipCanvas and restoreCanvas.
+ * for its corner radius. Unless rounded clipping is switched off, child drawing sits between the
+ * helper's clipCanvas and restoreCanvas.
  * After the superclass lays out, the same bounds are passed to the helper. Radius changes go
  * directly to the helper.
  */
@@ -25,6 +26,11 @@
      */
     private BaseFragment helper;
 
+    /**
+     * When false, children are drawn without the helper's rounded clip. Defaults to true.
+     */
+    private boolean roundClipEnabled = true;
+
     public RoundRelativeLayout(Context context) {
         super(context, null);
         logEvent(-8997708002792437245L, -2927777477784198340L);
@@ -48,13 +54,29 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // Clipping first means everything super.dispatchDraw draws is affected. The matching
-        // restoreCanvas has to follow so the canvas is returned to the state it had before this
-        // view drew.
-        helper.clipCanvas(canvas);
+        // When clipping is enabled, clipping first means everything super.dispatchDraw draws is
+        // affected. The matching restoreCanvas has to follow so the canvas is returned to the
+        // state it had before this view drew; the flag is read once so the pair stays balanced.
+        boolean clip = roundClipEnabled;
+        if (clip) {
+            helper.clipCanvas(canvas);
+        }
         logEvent(473419533668166246L, 1525474191204357107L);
         super.dispatchDraw(canvas);
-        helper.restoreCanvas(canvas);
+        if (clip) {
+            helper.restoreCanvas(canvas);
+        }
+    }
+
+    public void setRoundClipEnabled(boolean enabled) {
+        if (roundClipEnabled != enabled) {
+            roundClipEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isRoundClipEnabled() {
+        return roundClipEnabled;
     }
 
     @Override
